The sort option list can only change its checked option when the user taps a row or when the filter is reset, and a reset always goes back to RECOMMENDED. A screen that opens with another sort order, or wants to restore an earlier choice, has no direct way to show it in the list. Let a screen read which option is checked, check one by its code, and choose which code a reset returns to. Checking from code must not be reported as a user pick, and an unknown code must leave the list alone. Screens that set nothing keep RECOMMENDED.

The adapter is a single-choice list, but the choice has only two sources. One is a pick reported by the row's view model, which goes through updateListView and then selectCallback. The other is removeFilter, which clears every option and checks the one whose optCode equals the literal "RECOMMENDED". A screen that already knows the sort order it wants has nothing to call, and nothing on the adapter tells it which option is checked now.

Without support here, a screen would have to go through the option objects itself, flip isChecked on each and pass the list in again. That spreads the single-choice rule outside the class that owns it, and it is easy to leave two options checked. The rule belongs next to updateListView, which already enforces it for taps, so I put the new entry points there.

For checking by code I add selectOption, which takes an optCode, finds the first option with it, checks and redraws that option, and hands it to updateListView. That last step matters: updateListView unchecks and redraws every option with a different optCode but leaves the matching one untouched. So selectOption has to set isChecked and call setData for the chosen row itself. Reusing updateListView also keeps one definition of what unchecking the others means.

I considered having selectOption go through selectCallback as a tap does, and decided against it. The caller supplied the code, so reporting it back says nothing new, and a screen that reloads its results in that callback would probably load once more for every restore. A silent call is the safer default, and a caller that wants the follow-up work can do it after the call returns. The KDoc says this outright, because a reader could otherwise expect tap behaviour in full.

Take options with codes RECOMMENDED, PRICE and NEWEST, with RECOMMENDED checked. Today a screen that wants PRICE shown has no adapter call for it, and removeFilter would only check RECOMMENDED again. With the new lines, selectOption("PRICE") finds index 1, checks and redraws it, then updateListView unchecks RECOMMENDED and NEWEST. The call returns true, and checkedOption gives the PRICE option. selectOption("RATING") finds nothing, returns false before touching any option, and RECOMMENDED stays checked.

The reset needs the same freedom, otherwise a screen that starts on NEWEST would jump to RECOMMENDED as soon as the user clears the filter. I make the code a property, defaultOptCode, which starts as RECOMMENDED, and removeFilter compares against it. With the three options above and defaultOptCode set to "NEWEST", removeFilter ends with only NEWEST checked, where the present comparison checks RECOMMENDED. I prefer a property to an argument on removeFilter because the default belongs to the screen as a whole and should not have to be repeated at each reset. CategoryMoreFilterWindow creates the adapter without arguments and calls removeFilter() with none, so it compiles as before and still gets RECOMMENDED.

There are a few edges. If the list holds no option with defaultOptCode, a reset leaves nothing checked; that is already what happens when RECOMMENDED is absent, so I keep it and say so in the comment instead of inventing a fallback. Setting the property does not move the current choice, it only affects the next reset. Calling selectOption while the adapter has no options returns false, and the code is not remembered for later. A screen whose options arrive late therefore has to call it after handing them over, and the boolean result tells it when it was too early.

checkedOption is computed from the options on each read, not kept in a field. A stored value would have to be updated on taps, resets and new lists alike, and could drift from the isChecked flags that the rows are probably drawn from. The list of sort options is surely short, so the scan costs nothing worth saving. It returns null when no option is checked, which is a real state given the reset case above.

A test should pin down that selectOption leaves exactly one option checked, returns true and does not invoke selectCallback, and that an unknown code returns false with every flag as it was. It should also cover removeFilter with the property untouched, with it set to another code in the list, and with it set to a code the list lacks. The class comment and the comment inside removeFilter both name RECOMMENDED as the fixed target, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows sort options as a single-choice list, each row bound to an ItemFilterSortVModel. When the
  * view model reports a pick, updateListView unchecks and redraws every other option, and the pick
- * is then forwarded through selectCallback. removeFilter rebuilds the list with only the
- * RECOMMENDED option checked.
+ * is then forwarded through selectCallback. selectOption checks an option by its code without a
+ * pick and does not forward it; checkedOption tells which one is checked. removeFilter rebuilds
+ * the list with only the defaultOptCode option checked, which is RECOMMENDED unless a screen sets
+ * another code.
  */
 package com.heytap.store.product.views.adapters
 
@@ -21,6 +23,12 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var initList: ArrayList<CategoryFilterOptionResponse>? = ArrayList()
     var selectCallback:((CategoryFilterOptionResponse) -> Unit)? = null
+
+    /**
+     * Code of the option that removeFilter goes back to. Setting it does not move the current
+     * choice, it only takes effect with the next removeFilter.
+     */
+    var defaultOptCode: String = OPT_CODE_RECOMMENDED
 
     override fun convert(holder: BaseViewHolder, item: CategoryFilterOptionResponse) {
         val binding: CategorySortFilterItemBinding? = DataBindingUtil.getBinding(holder.itemView)
@@ -49,6 +57,30 @@
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         mOnItemClickListener = itemClickListener
     }
+
+    /** The option that is checked now, or null if none is. */
+    val checkedOption: CategoryFilterOptionResponse?
+        get() = data.firstOrNull { it.isChecked == true }
+
+    /**
+     * Checks the option with the given code and unchecks all others. selectCallback is not
+     * invoked, since the caller already knows the choice.
+     *
+     * @return false if no option has this code; the list is then left as it is
+     */
+    fun selectOption(optCode: String): Boolean {
+        val index = data.indexOfFirst { it.optCode == optCode }
+        if (index < 0) {
+            return false
+        }
+        val option = data[index]
+        option.isChecked = true
+        // updateListView skips the chosen option, so it is redrawn here.
+        setData(index, option)
+        updateListView(option)
+        return true
+    }
+
     fun updateListView(option: CategoryFilterOptionResponse) {
         // Every option with a different optCode is unchecked and redrawn through setData, not only
         // the one checked before; for example, picking B from A, B, C refreshes A and C and leaves
@@ -63,15 +95,19 @@
     fun removeFilter() {
         val o = ArrayList<CategoryFilterOptionResponse>()
         // Starts from the list last passed to setDatas, or from nothing if that was null. Only the
-        // option whose optCode is RECOMMENDED ends up checked, and setDatas then stores the
-        // rebuilt list.
+        // option whose optCode is defaultOptCode ends up checked, or none if the list lacks it,
+        // and setDatas then stores the rebuilt list.
         initList?.forEach {
             it.isChecked = false
-            if (it.optCode == "RECOMMENDED") {
+            if (it.optCode == defaultOptCode) {
                 it.isChecked = true
             }
             o.add(it)
         }
         setDatas(o)
     }
+
+    companion object {
+        private const val OPT_CODE_RECOMMENDED = "RECOMMENDED"
+    }
 }
